When an order has no repair parts, the parts tab is just a blank list. On a rebuild it can even keep the adapter and row layout of the other source. The tab should always show the rows of the current source. When there are none, it should show a plain "暂无维修材料" hint so users can tell the order is empty rather than still loading.

Today `initView` clears `mData` and fills it from the settlement or the reception response, depending on `WxywDataObserver.isCommit`. It calls `toCommit()` or `toZx()` only inside the branch's "has parts" check. The adapter is then attached only under `if (mAdapter != null)`. So an order with no parts on the first view leaves the ListView with no adapter and nothing on screen. On a later rebuild with no parts, the adapter built earlier is attached again. That adapter may belong to the other source and use the other row layout. It is empty because `mData` was just cleared, so the user still sees a blank area with no explanation.

I want every build to create the adapter for the source that `isCommit` picks, whether or not it has parts. When `mData` ends up empty, the list should show a short, non-selectable hint row. I use `listView.addFooterView(view, null, false)` with a `TextView` built in code. I considered `setEmptyView`, but it needs a view already placed in the layout or added to the ListView's parent, and I would have to assume the parent's type. A footer lives inside the ListView itself.

The `listView` is freshly inflated on each build, so a footer never piles up across rebuilds. It is added before `setAdapter`, which works on every API level. With both builders now always called, `mAdapter` can no longer be null at that point, so the guard goes away. A null `commitData` or `zxData` simply gives an empty `mData` and the hint. The class comment and the `mAdapter` field comment describe the old "attached only when one exists" behaviour, so both need rewording. The change needs imports for `TextView` and `Gravity`. A test should check two things. An empty reception response should give a list count of 1 (just the footer) and a `tv_xh` of nothing. Three settlement parts should give three rows numbered 1 to 3 and no footer.

Take an example with `isCommit` true and `getTtBalanceRepairParts()` returning an empty list. Now, on a first view, `mAdapter` stays null and the list is blank. After the change, `toCommit()` builds an empty adapter and the footer shows "暂无维修材料". With two reception parts, the behaviour matches today: `toZx()` runs, two rows appear numbered "1" and "2", and no footer is added.

@@ -2,8 +2,8 @@
  * Lists the repair parts of an order in a ListView. initView clears mData and then follows the
  * static WxywDataObserver.isCommit flag. It fills the list with BalanceRepairPartsDB beans from
  * the settlement response or RORepairPartDB beans from the reception response, and calls toCommit
- * or toZx to build an adapter with the matching row layout. The adapter is attached only when one
- * exists, so when the chosen source has no parts on the first view the list has no adapter. mData
+ * or toZx to build an adapter with the matching row layout, even when the source has no parts; an
+ * empty list shows a centred "暂无维修材料" hint row instead of blank space. mData
  * is typed as Object so one list and one adapter field can hold either bean type, and each convert
  * casts after an instanceof check.
  */
@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weldetix.adapter.XLViewHolder;
 import com.weldetix.adapter.XListAdapter;
@@ -34,7 +36,7 @@
 public class Info_Wxcl_Fragment2 extends Fragment {
 
     /**
-     * Reassigned by toCommit or toZx each time the view is built with parts; both adapters are
+     * Reassigned by toCommit or toZx each time the view is built; both adapters are
      * given mData.
      */
     private XListAdapter<Object> mAdapter;
@@ -80,9 +82,9 @@
                         mData.add(bean);
                     }
                 }
-                // Called only when the settlement list is non-empty, after mData holds its beans.
-                toCommit();
-            }
+            }
+            // Built even when the settlement list is empty, so the list uses this source's rows.
+            toCommit();
 
 
         } else {
@@ -99,17 +101,22 @@
                         mData.add(bean);
                     }
                 }
-                toZx();
-            }
+            }
+            toZx();
 
 
         }
-        // Null while neither toCommit nor toZx has run in this fragment; a later rebuild with no
-        // parts reattaches the adapter built earlier.
-        if (mAdapter != null) {
-            listView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+        // Shown as a row when the chosen source has no parts, so an empty order is not a blank list.
+        if (mData.isEmpty()) {
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setText("暂无维修材料");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            listView.addFooterView(emptyView, null, false);
         }
+        listView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
 
 
     }
